The form state's copy takes a keep mask written as bare hex literals, one bit per field, and the only key to which bit is which field is a count in the doc comment. Today's caller passes 0x3F7F, and reading it means counting bits against the field declaration order. Any slip there silently keeps or drops the wrong field. The bits should have names, both in copy itself and for callers, so that a mask reads as the fields it keeps. Every existing mask must still mean exactly what it means today.

The copy method rebuilds a state from an old one and a row of arguments. For each of the fourteen constructor fields it tests one bit of keep. For example, `(keep & 0x8) != 0 ? state.draft : draft` takes the draft from state when bit 3 is set and from the argument otherwise. loading and submitting have no argument, so a clear bit makes them false, and initial is always taken from state. The logic is fine. The problem is that the mapping between bits and fields exists only as fourteen hex literals and one sentence of documentation.

That makes the one known call hard to check. PrinterViewModel updates its state with `LoanState.copy(it, null, null, ..., 0x3F7F)`. To see what this does, I have to expand 0x3F7F into bits and line them up with the field order. Bits 0 through 6 and 8 through 13 are set, and bit 7 is clear. Bit 7 is confirming, so the call keeps everything and sets confirming to the false it passes. Nothing in the call says so. Inside copy, the reader has to trust that 0x400 really sits beside blockReason and that no literal was mistyped.

I want one named constant per field, declared in field order as `1 << n`, so the literal itself shows the bit position the doc comment talks about. I also want one private helper that answers whether a mask keeps a given bit. copy's body then reads as `keeps(keep, KEEP_BLOCK_REASON) ? state.blockReason : blockReason`. The constants are public, so a caller can build a mask by or-ing field names instead of writing 0x3F7F. I could also offer an "all but" combinator. That adds API beyond what the awkwardness asks for, so I leave it out.

I keep the bitmask scheme itself rather than switching copy to an EnumSet or a builder. copy is a public static method with an int parameter, and the Kotlin view-model code already calls it with a raw int. Changing the parameter type would break that caller and go beyond a simplification. With named ints, 0x3F7F still compiles and means the same thing. A caller can later migrate to the names at its own pace.

The values must match the current literals exactly. KEEP_LOADING is 1 << 0 = 0x1, and KEEP_SUBMITTING is 1 << 13 = 0x2000. Between them sit client name 0x2, previous balance 0x4, draft 0x8, result 0x10, reference date 0x20, validation shown 0x40, confirming 0x80, holidays 0x100, warning 0x200, block reason 0x400, request key 0x800 and renew id 0x1000. I check each against the line it replaces. A single shifted bit would change behaviour with no compile error. The derived fields (canDeliver, initial, current, dirty) get no bit, because copy never takes them from arguments. initial is still passed straight from state.

Two examples under the new lines. With keep 0x3F7F, keeps(keep, KEEP_CONFIRMING) is false and every other keeps is true, so the result is the old state with confirming taken from the argument, false. That is what the present lines give. With keep 0, every keeps is false, so loading and submitting become false and every other field comes from the arguments, again as today. Since equals compares the fourteen fields, states built under both versions from the same inputs compare equal.

The doc comment on copy still has to describe the contract. It should say that bit n still stands for field n in declaration order, and name the constants as the bits to use. The class's equals, hashCode and toString are untouched, and the constructors are unchanged.

A test should pin the constants to the literal values above, or do the equivalent: build a state, copy it with keep 0x3F7F and with `~KEEP_CONFIRMING & 0x3FFF`, and assert that both copies are equal, with confirming false and all other fields kept. A second case should copy with 0 and check that loading and submitting come out false while the arguments land in the matching fields.

@@ -43,6 +43,26 @@
     /** The lender already asked to deliver (validationShown): leaving asks first even with nothing typed. */
     public final boolean dirty;
 
+    /** The bits of copy's keep mask, one per field in declaration order (bit n keeps field n). */
+    public static final int KEEP_LOADING = 1 << 0;
+    public static final int KEEP_CLIENT_NAME = 1 << 1;
+    public static final int KEEP_PREVIOUS_BALANCE = 1 << 2;
+    public static final int KEEP_DRAFT = 1 << 3;
+    public static final int KEEP_RESULT = 1 << 4;
+    public static final int KEEP_REFERENCE_DATE = 1 << 5;
+    public static final int KEEP_VALIDATION_SHOWN = 1 << 6;
+    public static final int KEEP_CONFIRMING = 1 << 7;
+    public static final int KEEP_HOLIDAYS = 1 << 8;
+    public static final int KEEP_WARNING = 1 << 9;
+    public static final int KEEP_BLOCK_REASON = 1 << 10;
+    public static final int KEEP_REQUEST_KEY = 1 << 11;
+    public static final int KEEP_RENEW_ID = 1 << 12;
+    public static final int KEEP_SUBMITTING = 1 << 13;
+
+    private static boolean keeps(int keep, int bit) {
+        return (keep & bit) != 0;
+    }
+
     public LoanState(boolean loading, String clientName, Amount previousBalance, LoanDraft draft, LoanResult result,
                      LocalDate referenceDate, boolean validationShown, boolean confirming, Set holidays, String warning,
                      String blockReason, String requestKey, String renewId, boolean submitting) {
@@ -74,28 +94,29 @@
     }
 
     /**
-     * A copy: bit n of keep set keeps field n (in declaration order) from state, clear takes the
-     * argument. loading (bit 0) and submitting (bit 13) have no argument: a clear bit makes them
-     * false. The loaded draft (initial) is always kept.
+     * A copy: each KEEP_ bit set in keep keeps that field from state, a clear bit takes the
+     * argument; bit n stands for field n in declaration order. loading (KEEP_LOADING) and
+     * submitting (KEEP_SUBMITTING) have no argument: a clear bit makes them false. The loaded
+     * draft (initial) is always kept.
      */
     public static LoanState copy(LoanState state, String clientName, Amount previousBalance, LoanDraft draft,
                                  LoanResult result, LocalDate referenceDate, boolean validationShown, boolean confirming,
                                  Set holidays, String warning, String blockReason, String requestKey, String renewId, int keep) {
         return new LoanState(
-                (keep & 0x1) != 0 && state.loading,
-                (keep & 0x2) != 0 ? state.clientName : clientName,
-                (keep & 0x4) != 0 ? state.previousBalance : previousBalance,
-                (keep & 0x8) != 0 ? state.draft : draft,
-                (keep & 0x10) != 0 ? state.result : result,
-                (keep & 0x20) != 0 ? state.referenceDate : referenceDate,
-                (keep & 0x40) != 0 ? state.validationShown : validationShown,
-                (keep & 0x80) != 0 ? state.confirming : confirming,
-                (keep & 0x100) != 0 ? state.holidays : holidays,
-                (keep & 0x200) != 0 ? state.warning : warning,
-                (keep & 0x400) != 0 ? state.blockReason : blockReason,
-                (keep & 0x800) != 0 ? state.requestKey : requestKey,
-                (keep & 0x1000) != 0 ? state.renewId : renewId,
-                (keep & 0x2000) != 0 && state.submitting,
+                keeps(keep, KEEP_LOADING) && state.loading,
+                keeps(keep, KEEP_CLIENT_NAME) ? state.clientName : clientName,
+                keeps(keep, KEEP_PREVIOUS_BALANCE) ? state.previousBalance : previousBalance,
+                keeps(keep, KEEP_DRAFT) ? state.draft : draft,
+                keeps(keep, KEEP_RESULT) ? state.result : result,
+                keeps(keep, KEEP_REFERENCE_DATE) ? state.referenceDate : referenceDate,
+                keeps(keep, KEEP_VALIDATION_SHOWN) ? state.validationShown : validationShown,
+                keeps(keep, KEEP_CONFIRMING) ? state.confirming : confirming,
+                keeps(keep, KEEP_HOLIDAYS) ? state.holidays : holidays,
+                keeps(keep, KEEP_WARNING) ? state.warning : warning,
+                keeps(keep, KEEP_BLOCK_REASON) ? state.blockReason : blockReason,
+                keeps(keep, KEEP_REQUEST_KEY) ? state.requestKey : requestKey,
+                keeps(keep, KEEP_RENEW_ID) ? state.renewId : renewId,
+                keeps(keep, KEEP_SUBMITTING) && state.submitting,
                 state.initial);
     }
 
